When the result pages show something unexpected, the helpers in this test fail in ways that hide the cause. A cell with trailing text, such as "12%" or "1,234.56x", is quietly read as its leading number. A short or blank table row dies with an array index exception that does not show the row. A missing keypad request, request code, schedule button or started Schedule activity ends in a bare NullPointerException, or in a reply carrying code 0. Each of these should fail at once with a message that shows the offending cell, row or missing piece.

The test enters 250000 through the keypad round trip. It then reads the summary fields, the annual table, the full schedule and the charts. The table and schedule checks depend on two small helpers. number parses a cell with the default locale's NumberFormat. The other is an inline split of each trimmed row on runs of spaces, indexed by column. Both assume well-formed text. When that text is not well formed, they either accept it or fail with an error that says nothing about the page.

The worst of these is number. NumberFormat.parse(String) reads the longest leading number and ignores whatever follows it. The helper's own comment only promises to reject text that does not start with a number. A cell such as "12%" or "1,234.56x" therefore parses as 12 or 1234.56, and the column sum can still land within its tolerance of 1.0. A rendering fault in the interest or principal column could slip through that way. I want number to require the whole cell to be a number. I will parse with a ParsePosition and throw ParseException when nothing parses or when the position stops before the end of the string. The exception message will quote the cell. The method keeps its signature, so every caller still declares ParseException as before.

The column lookup is the second weakness. In annualColumnSum the comment already admits that a row with too few columns throws ArrayIndexOutOfBoundsException. The schedule test has the same exposure on rows[0], on the last row and in its interest loop. A blank line in the table text makes this concrete. "".trim().split(" +") gives a single empty cell, so asking for column 1 throws an index exception that names neither the row nor the column. I will add a small static helper, cells(row, column). It trims and splits exactly as the inline code does. It calls fail with the number of columns found, the column wanted and the quoted row whenever the row is too short. Otherwise it returns the split cells. Since it splits the same way, column 0 is still the year in padded rows, and well-formed rows give the same strings as today.

I considered catching the index exception around each lookup instead. That would scatter try blocks through four places and still lose the row text. One helper keeps the split rule in a single place, and the annual sum and the schedule checks then fail with the same kind of message.

The setup has its own silent cases. getNextStartedActivityForResult returns null when the click starts nothing, and the next line then throws a NullPointerException on asked.intent. The reply echoes getIntExtra with a default of 0. If the field's Intent ever lacks the request extra, the reply carries code 0 and the later failure shows up as a wrong propertyValue, not as a missing code. I will assert that asked is not null. I will also assert that the Intent has the request extra before echoing it. The keypad is probably meant to echo that same extra, so a field that sends none is a real fault and not a test artefact. The comment about echoing the code will also say that a missing code now fails. The reply itself stays the same.

In the schedule test, full stays null when the monthly table has no Button child. getNextStartedActivity returns null when the click starts nothing. Either case currently ends in a NullPointerException on the following line. Two assertNotNull calls with messages naming the button and the started activity cover both. The existing class-name check then runs as before.

The balance check needs care. It takes first.length - 1 from the first row and indexes the last row with it. A last row shorter than the first would now fail inside cells, with that row quoted, instead of throwing an index exception. I will hold the index in a local balance so it is written once. I will also extend the comment to say what a short last row does. The interest loop switches to cells(row, 1)[1]. The first-row check uses cells(rows[0], 1), which also guarantees that first[1] exists.

Two examples show the difference. Suppose a schedule row reads "2024-01 12% 500.00 1541.67 80.0% 249500.00". Today number("12%") returns 12 and the loop adds 12 to the interest. With the stricter parse it throws ParseException quoting "12%". Now suppose the annual text holds a blank line. Today annualColumnSum(1) throws an index exception with no context. Afterwards it fails with: row has 1 columns, column 1 wanted: "". For well-formed rows such as "2025 9,876.54 4,321.00 …", both versions return the same cells and the same numbers.

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The additions are guards that fail earlier and more clearly, plus a stricter parse that rejects text the old one accepted. The imports need assertNotNull, fail and java.text.ParsePosition. Comments that describe the old failure modes must be rewritten, because they would otherwise become false. That means the ArrayIndexOutOfBoundsException remark in annualColumnSum and the "does not start with a number" remark in number.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,12 @@
         // The loan amount field asks the keypad; answer it the way Keypad answers.
         app.findViewById(R.id.principal_value).performClick();
         // The request code is echoed from the started Intent rather than written in, so the reply
-        // matches whatever code the field uses.
+        // matches whatever code the field uses; an Intent without a code fails here instead of
+        // being answered with a default of 0.
         ShadowActivity.IntentForResult asked = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("the amount field started no activity for a result", asked);
+        assertTrue("the keypad Intent carries no request code",
+                asked.intent.hasExtra("com.norribex.android.mortgage.request"));
         Intent reply = new Intent()
                 .putExtra("com.norribex.android.mortgage.request",
                         asked.intent.getIntExtra("com.norribex.android.mortgage.request", 0))
@@ -80,8 +87,15 @@
 
     private static double number(String s) throws ParseException {
         // It parses with the default locale's number format, so grouped text such as "1,234.56"
-        // reads as 1234.56, and a cell that does not start with a number throws ParseException.
-        return NumberFormat.getNumberInstance().parse(s).doubleValue();
+        // reads as 1234.56. The whole cell must be the number: a cell that does not start with a
+        // number, or that has anything after it such as "12%", throws ParseException.
+        ParsePosition at = new ParsePosition(0);
+        Number parsed = NumberFormat.getNumberInstance().parse(s, at);
+        if (parsed == null || at.getIndex() != s.length()) {
+            throw new ParseException("not a whole number cell: \"" + s + "\"",
+                    parsed == null ? at.getErrorIndex() : at.getIndex());
+        }
+        return parsed.doubleValue();
     }
 
     /** The annual table's text (the TextView in its ScrollView). */
@@ -96,11 +110,22 @@
         double sum = 0;
         for (String row : annualText().split("\n")) {
             // Trimming before splitting on runs of spaces keeps column 0 as the year even when
-            // rows are padded for alignment; a row with too few columns throws
-            // ArrayIndexOutOfBoundsException.
-            sum += number(row.trim().split(" +")[column]);
+            // rows are padded for alignment; a row with too few columns fails with its text.
+            sum += number(cells(row, column)[column]);
         }
         return sum;
+    }
+
+    /**
+     * The cells of one table row, split on runs of spaces after trimming. A row with no cell at the
+     * wanted column, a blank row included, fails with the row's text.
+     */
+    private static String[] cells(String row, int column) {
+        String[] cells = row.trim().split(" +");
+        if (column >= cells.length) {
+            fail("row has " + cells.length + " columns, column " + column + " wanted: \"" + row + "\"");
+        }
+        return cells;
     }
 
     @Test
@@ -138,8 +163,10 @@
             // be the full-schedule button.
             if (monthly.getChildAt(i) instanceof Button) full = (Button) monthly.getChildAt(i);
         }
+        assertNotNull("the monthly table holds no full-schedule button", full);
         full.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the full-schedule button started no activity", started);
         assertEquals(Schedule.class.getName(), started.getComponent().getClassName());
         // The Schedule activity is built from the exact Intent the button fired, so every extra
         // that Schedule reads reaches it.
@@ -149,13 +176,14 @@
         // header line breaks this equality.
         assertEquals(loan.lastPeriodIndex, rows.length);
         // Each row: date, interest, principal, total, LTV, balance; the last balance is nil.
-        String[] first = rows[0].trim().split(" +");
+        String[] first = cells(rows[0], 1);
         assertEquals(loan.periodInterest[0], number(first[1]), 0.005);
         // The balance column is located as first.length - 1 from the first row, and the last
-        // balance must be exactly zero.
-        assertEquals(0.0, number(rows[rows.length - 1].trim().split(" +")[first.length - 1]), 0.0);
+        // balance must be exactly zero; a last row shorter than the first fails with its text.
+        int balance = first.length - 1;
+        assertEquals(0.0, number(cells(rows[rows.length - 1], balance)[balance]), 0.0);
         double interest = 0;
-        for (String row : rows) interest += number(row.trim().split(" +")[1]);
+        for (String row : rows) interest += number(cells(row, 1)[1]);
         assertEquals(loan.interestTotal, interest, 1.0);
     }
 
